The place lookups in MapView each repeat the same work by hand. Finding the place under a screen point, finding a place by id, and turning a place's centre into screen coordinates are all spelled out separately in several public methods. A change to hit testing or to the map-to-screen conversion therefore has to be made in several spots, and missing one would make taps, highlights and bubble positions disagree. Each of these steps should exist once. Callers must notice nothing: same results, same null or {0, 0} answers, same redraws.

I start from what the lookup methods have in common. getPlaceByPoint and getABPoint both take a screen point, build a fresh Matrix, invert mMatrix into it, map the point back to map coordinates, and walk regionsList until a region contains the truncated point. Only what happens after the hit differs: one sets the highlight and returns the place, the other computes the top centre of the region's bounds and maps it to the screen.

The second repeated step is the search by id. getPointByPlace and setSelectedPlace both loop over regionsList and compare region.getPlaceMap().getId() with placeId, and both stop at the first match. The third is the conversion of a region's centre: getPointByPlace and the place branch of getPointByMapcode contain the same five statements, and the overlay branch repeats them with the overlay's own x and y.

None of this is wrong today. The risk lies in the next change. If someone alters how a tap is rounded, say from truncation to rounding, in getPlaceByPoint but not in getABPoint, a tap near an edge can select one place while the anchor point comes from its neighbour. Nothing in the types or names warns that the two loops have to agree, so I want the agreement to come from there being only one loop.

I settle on three private helpers. findRegionByPoint takes screen coordinates and returns the first containing region or null. findRegionById returns the first region with the given place id or null. getRegionCenter returns the screen position of the middle of a region's bounds. The public methods then say only what is particular to them: which region they want, and what they do with it.

For the matrix work I reuse applyMatrix and applyInvertMatrix, which the class already offers, and do not write another pair. Each takes two floats and gives back a two-element array, mapped through mMatrix or through its inverse. I still want to confirm that applyInvertMatrix inverts in the same way as the loops do now, with the result of invert ignored, so that a degenerate matrix behaves the same as before.

An alternative is to have the point helper return an index, because getPlaceByPoint and setSelectedPlace both keep a cnt alongside the loop and use it to read placeBordersPathsList. That preserves the counter but forces every caller to go back to a list, and it needs a sentinel such as -1 for a miss. A region is the more useful result, since it already leads to the place, the bounds and the outline.

That choice replaces placeBordersPathsList.get(cnt) with region.getPath(). It is safe only if a PlaceRegion holds the very Path object stored at the same position in the list. It is probably so, since the region is there to carry its place and outline together, but it is the one assumption I check in the code that fills both lists before relying on it. If it holds, the highlight draws the identical object.

Misses need care because the methods answer them differently. getPlaceByPoint returns null and must leave selectedPath alone without a redraw, so its early return comes before both the assignment and invalidate. setSelectedPlace keeps the old highlight for an unknown id but still redraws, so invalidate stays outside the null check there. getPointByPlace returns null. getABPoint returns a zeroed array, not null, so I return new float[2] on that path.

Take a matrix with scale 2 and translation (10, 20), and a single place whose bounds run from (40, 80) to (61, 120) and whose area contains (50, 100). For the screen point (110, 220), the present getABPoint maps back to (50, 100), finds the region, computes 40 + 21/2, which is 50 in integer division, takes the top at 80, and returns (110, 180). The new body reaches the same region and passes 50 and 80 to applyMatrix, which gives (110, 180) again.

I keep the expression r.left + r.width()/2 as it stands and do not swap in centerX. For ordinary bounds the two agree, but there is no need to make a reader prove that, and this method wants the top edge, not the centre, so getRegionCenter does not fit it anyway. The integer result widens to float when it is handed to applyMatrix, just as it does now when assigned to pointX.

With the same matrix and place, getPointByPlace today puts 50 and 100 into its array and maps them to (110, 220). getRegionCenter reads the bounds once, passes the same two values on, and returns (110, 220). For an id that no region has, the present loop runs out and returns null; the new version gets null from findRegionById and returns null as well. The caller owns the returned array in either case, because a new one is made per call.

Duplicate ids deserve a thought. Both loops I am replacing stop at the first match, by return in one and break in the other, so a helper that returns the first match preserves them. Any other lookup by id that wants the last match, or acts on every match, must not go through findRegionById, and I leave such methods as they are. getPointByMapcode also keeps its own loop, because it compares mapcodes with null checks and is the only place that does so in this form.

The public signatures do not move, so MapFragment can go on calling getPlaceByPoint with the coordinates of a touch event, getPointByPlace with the selected id, and getPointByMapcode with a mapcode. The descriptions above those methods remain true as well: first region in list order wins, no hit leaves the selection alone, and an unknown id still redraws.

A test should pin down the agreements and the misses. With two adjacent places and a known matrix, I would check that getPlaceByPoint and getABPoint pick the same place for points on either side of the shared edge, including one whose mapped x has a fraction. I would also check that a miss gives null from the first and {0, 0} from the second, that getPointByPlace and getPointByMapcode give equal coordinates for the same place, and that an overlay mapcode still maps the overlay's own point.

@@ -735,18 +735,25 @@
      * selection. With no hit it returns null and leaves the selection unchanged.
      */
     public PlaceMap getPlaceByPoint(float x, float y){    
-		float[] point = {x, y};		
-		Matrix imatrix = new Matrix();
-		mMatrix.invert(imatrix);
-		imatrix.mapPoints(point);
-		int cnt = 0;
+		PlaceRegion region = findRegionByPoint(x, y);
+		if(region == null){
+			return null;
+		}
+		selectedPath = region.getPath();
+		invalidate();
+		return region.getPlaceMap();
+	}
+    
+    /**
+     * Returns the first region in list order that contains the screen point, truncated to int map
+     * coordinates, or null when no region contains it.
+     */
+    private PlaceRegion findRegionByPoint(float x, float y){
+		float[] point = applyInvertMatrix(x, y);
 		for(PlaceRegion region: regionsList){
 			if(region.contains((int)point[0], (int)point[1])){
-				selectedPath = placeBordersPathsList.get(cnt);
-				invalidate();
-				return region.getPlaceMap();
+				return region;
 			}
-			cnt ++;
 		}
 		return null;
 	}   
@@ -784,16 +791,8 @@
      * unknown id.
      */
     public float[] getPointByPlace(int placeId){
-		for(PlaceRegion region: regionsList){
-			if(region.getPlaceMap().getId() == placeId){
-				float[] point = new float[2];		
-				point[0] = region.getBounds().centerX();
-				point[1] = region.getBounds().centerY();
-				mMatrix.mapPoints(point);
-				return point;				
-			}
-		}
-		return null;
+		PlaceRegion region = findRegionById(placeId);
+		return region != null ? getRegionCenter(region) : null;
 	}
     
     /**
@@ -804,22 +803,14 @@
 		for(PlaceRegion region: regionsList){
 			if(region.getPlaceMap() != null && region.getPlaceMap().getMapcode() != null){
 				if(region.getPlaceMap().getMapcode().equals(mapcode)){
-					float[] point = new float[2];		
-					point[0] = region.getBounds().centerX();
-					point[1] = region.getBounds().centerY();
-					mMatrix.mapPoints(point);
-					return point;
+					return getRegionCenter(region);
 				}
 			}
 		}
 		if(map.getOverlay() != null){
 			for(MapOverlay overlay: map.getOverlay()){
 				if(overlay.getMapcode() != null && overlay.getMapcode().equals(mapcode)){
-					float[] point = new float[2];		
-					point[0] = overlay.getX();
-					point[1] = overlay.getY();
-					mMatrix.mapPoints(point);
-					return point;
+					return applyMatrix(overlay.getX(), overlay.getY());
 				}
 			}
 		}
@@ -831,23 +822,12 @@
      * coordinates; when no place is hit it returns {0, 0}.
      */
     public float[] getABPoint(float ax, float ay){
-    	float[] point = {ax, ay};
-		Matrix imatrix = new Matrix();
-		mMatrix.invert(imatrix);
-		imatrix.mapPoints(point);
-		float[] returnPoint = new float[2];
-		for(PlaceRegion region: regionsList){
-			if(region.contains((int)point[0], (int)point[1])){
-			    Rect r = region.getBounds();			    
-			    float pointX = r.left + r.width()/2;
-			    float pointY = r.top;
-			    returnPoint[0] = pointX;
-			    returnPoint[1] = pointY;
-			    mMatrix.mapPoints(returnPoint);
-			    break;
-			}					
-		}
-		return returnPoint;
+		PlaceRegion region = findRegionByPoint(ax, ay);
+		if(region == null){
+			return new float[2];
+		}
+		Rect r = region.getBounds();
+		return applyMatrix(r.left + r.width()/2, r.top);
     }
     
     public float[] applyMatrix(float ax, float ay){
@@ -869,15 +849,31 @@
      * highlight but still redraws.
      */
     public void setSelectedPlace(int placeId){
-    	int cnt = 0;
+		PlaceRegion region = findRegionById(placeId);
+		if(region != null){
+			selectedPath = region.getPath();
+		}
+		invalidate();
+	}
+    
+    /**
+     * Returns the first region in list order whose place has this id, or null for an unknown id.
+     */
+    private PlaceRegion findRegionById(int placeId){
 		for(PlaceRegion region: regionsList){
 			if(region.getPlaceMap().getId() == placeId){
-				selectedPath = placeBordersPathsList.get(cnt);
-				break;
+				return region;
 			}
-			cnt ++;
-		}
-		invalidate();
+		}
+		return null;
+	}
+    
+    /**
+     * Returns the center of the region's bounds in screen coordinates.
+     */
+    private float[] getRegionCenter(PlaceRegion region){
+		Rect r = region.getBounds();
+		return applyMatrix(r.centerX(), r.centerY());
 	}
     
     /**
